Producing the pictures for a group's QR code screen can crash the app. When a group forbids joining and the code cannot be blurred, the exception escapes, although the blurred code carries nothing the user needs. Tapping save crashes in the same way when the card cannot be drawn into an image.

The screen should survive both cases. A forbidden group should still open, with the picture left empty and never showing the readable code. A failed save should store nothing and tell the user that there is no image. The cause of each failure should be in the log.

Two places turn a picture problem into a crash. The first is the blur applied when `joinType` is 1. It takes its context from `ArchContext.appContext` and throws `IllegalStateException("Please init Arch first")` when that is null. Any exception from the RenderScript calls also leaves the block unhandled. The second is saving, where both branches of the click handler evaluate `shareBitmap` directly as an argument of `viewModel.saveQrImage`, with nothing around it to catch a failure.

The blur failure is out of proportion to its value. For a forbidden group, `tvForbidJoin` is already visible and `layoutAction` is gone, so the picture is decoration. Losing the whole screen over it is the wrong trade. The one outcome I have to rule out is falling back to the sharp bitmap, because that would present a usable code beside a notice that says joining is forbidden. The failure result is therefore null, which leaves the image view empty.

The `ArchContext` failure does not need handling at all, because it can be avoided. An activity has its own `applicationContext`, and `RenderScript.create` only needs a context. Using it removes both the dependency on separate initialisation and the exception. `ArchContext.appContext` probably holds the same application object in normal operation, so I expect the blur itself to look as it does today. The import of `ArchContext` then has no purpose here and goes too.

For the remaining RenderScript errors I catch `RSRuntimeException`, the base class of the exceptions that API raises for driver, state and argument problems. A broader catch around the blur would also hide ordinary programming mistakes in the same block. There is a second weakness here: `rs.destroy()` runs only after `output.copyTo(newBitmap)` succeeds, so an exception after the context is created skips the cleanup. I declare `rs` before the `try` and destroy it in `finally` with a safe call, because `RenderScript.create` may itself be what fails.

Take a group with `joinType` 1 while `ArchContext.appContext` is null. Today this throws the `IllegalStateException`. With the new code the context comes from the activity, the blur runs, and the blurred copy reaches the image view. Now suppose the context exists but `script.forEach(output)` throws an `RSRuntimeException`. Today the exception escapes and `rs` is never destroyed. With the new code a warning is logged, `rs` is destroyed, and the block yields null.

On the save side, rendering can fail for reasons specific to this card. `shareBitmap` passes the container's size to `createBitmap`, which rejects a zero width or height. Drawing views into a bitmap also uses a software canvas, and that canvas refuses hardware bitmaps. The card may contain such a bitmap if the image loader delivers one, which still has to be checked. Either way the result is a runtime exception in the middle of a tap or a permission callback.

I put the handling in one private function that both branches call, because they need the same behaviour and differ only in whether permission is requested first. It renders the card inside a `try` and passes the result to `viewModel.saveQrImage` only when there is one. Otherwise it shows `chat_tips_img_not_exist`, a string this screen already has for a save that yields no file, so no new text needs translating. Making `shareBitmap` itself nullable would also work, but each branch would then have to repeat the check and the toast.

The `try` covers only the rendering. If `saveQrImage` throws, that is a different problem, and labelling it as a failed rendering would mislead whoever reads the log. I catch `RuntimeException` here rather than a narrower type because the card draws several kinds of views, and the canvas may reject their content with different exception classes. I leave out `OutOfMemoryError`: an `RGB_565` bitmap of 1080 by 1500 pixels takes about 3 MB, so a failure to allocate it points to trouble beyond this screen.

For that 1080 by 1500 container with drawable content, the save goes through as it does now, with the same kind of bitmap handed to the view model. With a container width of 0, today's code throws `IllegalArgumentException` out of the handler. The new code logs it, shows the toast and never calls `saveQrImage`. A denied permission still leads to `biz_permission_not_granted`, since that branch is untouched.

Tests should pin down that a RenderScript failure for a forbidden group leaves the image view without a bitmap, and in particular without the readable one. They should also check that an unset `ArchContext` no longer matters. For saving, a container without a size should produce the toast and no call to the view model, once through the direct branch and once through the granted callback. The comments promising a blurred code and describing when `shareBitmap` is read need adjusting, because the failure paths make them incomplete.

@@ -22,14 +22,15 @@
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
-import app.arch.ArchContext
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravarex.chat.R
@@ -133,7 +134,7 @@
             // end of initView.
             binding.tipsTeamGroup.text = "此群属于团队${groupInfo?.let { group -> if (group.groupType == 1) "全员" else if (group.groupType == 2) "部门" else "" }}群，仅组织内部成员可加入，如果组织外部人员要加入群，需要先申请加入该组织"
             // A joinType of 1 means joining is forbidden: the copy, join-tips and action views are
-            // hidden and a blurred code is shown instead.
+            // hidden and a blurred code is shown instead, or no code at all if the blur fails.
             if (it.joinType == 1) {
                 binding.tvForbidJoin.visibility = View.VISIBLE
                 binding.layoutAction.visibility = View.GONE
@@ -152,10 +153,11 @@
                         paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
                         paint.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
                         canvas.drawBitmap(this, 0f, 0f, paint)
-                        // The blur needs the application context from ArchContext. If it has not
-                        // been set, this throws instead of showing an unblurred code.
-                        ArchContext.appContext?.let { context ->
-                            val rs = RenderScript.create(context)
+                        // Joining is forbidden here, so a failed blur must not fall back to the
+                        // readable code. The result is then null and the image view stays empty.
+                        var rs: RenderScript? = null
+                        try {
+                            rs = RenderScript.create(applicationContext)
                             val input = Allocation.createFromBitmap(
                                 rs,
                                 newBitmap,
@@ -169,15 +171,18 @@
                             // unreadable while keeping its outline.
                             script.setRadius(10f)
                             script.forEach(output)
-                            // The blurred pixels overwrite newBitmap in place. Destroying the
-                            // RenderScript context afterwards releases its allocations for this
-                            // one-off use.
+                            // The blurred pixels overwrite newBitmap in place. The blurred copy,
+                            // not the original QR bitmap, is the run block's result and goes to
+                            // the image view.
                             output.copyTo(newBitmap)
-                            rs.destroy()
-                        } ?: throw IllegalStateException("Please init Arch first")
-                        // The blurred copy, not the original QR bitmap, is the run block's result
-                        // and goes to the image view.
-                        newBitmap
+                            newBitmap
+                        } catch (e: RSRuntimeException) {
+                            Log.w("GroupQRCodeActivity", "Failed to blur the QR code", e)
+                            null
+                        } finally {
+                            // Releases the allocations of this one-off use, also after a failure.
+                            rs?.destroy()
+                        }
                     }
                 )
             } else {
@@ -220,9 +225,29 @@
     }
 
     /**
+     * Renders the card and hands it to the view model. When the card cannot be rendered, nothing is
+     * saved and the user sees the message used for a save that produced no file.
+     */
+    private fun saveGroupCard() {
+        val card = try {
+            shareBitmap
+        } catch (e: RuntimeException) {
+            // createBitmap rejects a container without a size, and a software canvas rejects
+            // hardware bitmaps, which an image loader may have put into the card.
+            Log.w("GroupQRCodeActivity", "Failed to render the group card", e)
+            null
+        }
+        if (card == null) {
+            ToastUtils.show(this, R.string.chat_tips_img_not_exist)
+        } else {
+            viewModel.saveQrImage(this, card)
+        }
+    }
+
+    /**
      * Draws the card container as currently laid out into a new RGB_565 bitmap, without an alpha
-     * channel. It is read only from clicks after layout, because a zero width or height would make
-     * createBitmap throw.
+     * channel. It is read only from saveGroupCard, which handles the exceptions thrown for a zero
+     * width or height and for content that cannot be drawn.
      */
     private val shareBitmap: Bitmap
         get() {
@@ -266,7 +291,7 @@
             R.id.iv_save_group_qrcode -> {
                 if (ResultUtils.isAndroidQ()) {
                     // On this branch the image is saved without any runtime permission request.
-                    viewModel.saveQrImage(this, shareBitmap)
+                    saveGroupCard()
                 } else {
                     val permissions = HashSet(arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     val permissionsWontRequest = HashSet<String>()
@@ -302,7 +327,7 @@
                     // rendered and saved, and otherwise only a toast is shown.
                     request.request { granted, _, _ ->
                         if (granted) {
-                            viewModel.saveQrImage(this, shareBitmap)
+                            saveGroupCard()
                         } else {
                             ToastUtils.show(this, com.bravarex.chat.biz.R.string.biz_permission_not_granted)
                         }
